Every time the speaker is switched, on or off, the call code forces the voice-call stream to its maximum volume. A user who turned the call volume down loses that level as soon as they tap the speaker button. Nothing lets them get it back when they return to the earpiece, and nothing lets the app opt out of the boost.

The app should be able to choose how the call volume behaves on a speaker switch: force it to maximum as today, leave it alone, or boost it while on speaker and put the earlier level back afterwards. Today's behaviour must stay the default.

Right now setSpeakerphoneOn returns early with a toast if a headset is present and the caller asks for the speaker. In every other case it calls setStreamVolume on STREAM_VOICE_CALL with getStreamMaxVolume and flags 0, and then switches the route. The boost does not depend on `enabled`. Turning the speaker off raises the earpiece volume to maximum as well. Nothing remembers the level that was there before.

For example, take a device where the voice-call stream has a maximum of 5 and the user has set it to 2. Enabling the speaker sets it to 5. Disabling the speaker sets it to 5 again. The 2 is gone for the rest of the call and after it. For someone who lowered the earpiece on purpose, the next call through the earpiece is uncomfortably loud.

I don't want to simply change the hard-coded line. PJSipCall and the service depend on the singleton behaving as it does now, and the test for the service drives setSpeakerphoneOn and checks isSpeakerphoneOn against a swapped-in mAudioManager. So the current "always maximise" behaviour stays the default, and the other behaviours have to be chosen explicitly. A policy kept on the singleton fits how the class is used: it is one shared router, so one setting for how volume reacts to speaker switches is the natural granularity.

I'm adding three public int constants, VOLUME_POLICY_MAXIMIZE, VOLUME_POLICY_KEEP and VOLUME_POLICY_BOOST_AND_RESTORE. I'm using plain ints rather than an enum because setAudioMode already takes an int mode, and the constants read the same way. A field mVolumePolicy starts at VOLUME_POLICY_MAXIMIZE. A second field, mSavedCallVolume, holds the level to restore and uses -1 for "nothing saved". Stream volumes are never negative, so -1 is unambiguous.

The volume handling moves out of setSpeakerphoneOn into a private applyCallVolume(enabled). It still runs before mAudioManager.setSpeakerphoneOn, just as the volume line does today, so under the default policy the calls happen in the same order with the same arguments. The switch falls through to the old setStreamVolume-to-max call in its default branch. The keep policy does nothing. The restore policy behaves differently on enable and on disable.

With the restore policy, enabling saves getStreamVolume(STREAM_VOICE_CALL) only if nothing is saved yet, then sets the maximum. The "only if nothing is saved" part matters. Enabling twice in a row would otherwise save the boosted 5 over the user's 2, and the restore would then bring back 5. Disabling calls restoreCallVolume. If a level was saved, it writes that level back with flags 0, the same no-UI flag as today, and clears the saved value. If nothing was saved, for instance because the speaker was turned off without ever being turned on under this policy, the volume is left alone. Under the restore policy, the same example of 2 out of 5 now goes to 5 on enable and back to 2 on disable.

The headset case needs no extra handling. The early return for "headset connected and enabled" happens before applyCallVolume, so a refused enable neither saves nor boosts anything. Disabling the speaker while a headset is connected still goes through as it does today, and restores a saved level if there is one, which is what the user would expect.

The other awkward case is a call that ends while the speaker is still on. Nobody turns it off, so under the restore policy the saved level would linger and the stream would stay at maximum. PJSipCall already routes its mode changes through setAudioMode, and it probably sets MODE_NORMAL when a call ends. So setAudioMode calls restoreCallVolume after setMode whenever the mode is AudioManager.MODE_NORMAL. Under the default and keep policies nothing is ever saved, so this restore is a no-op and setAudioMode behaves exactly as before for existing callers. I'm also making restoreCallVolume public, so an app whose call teardown differs can put the level back explicitly.

The setter ignores unknown values and logs a warning under the existing AudioTest tag, instead of throwing. Nothing else in this class throws on bad input. An out-of-range int silently becoming some fourth behaviour would be worse than keeping the current policy.

Switching to a policy other than restore discards any saved level. Under those policies no later step would ever consume it, and leaving it around would make a later setAudioMode(MODE_NORMAL) restore a stale value. A getter is included so UI code can reflect the current choice.

The speaker-switch comment in setSpeakerphoneOn currently says the voice-call stream is raised to its maximum before the route changes. Once the policy exists that is only true by default, so that comment is rewritten. The file header also gains a sentence describing the volume policy, because it is now part of what the router does.

A test should pin down several things. Under the default policy, enabling and disabling both leave the stream at its maximum. Under the keep policy, the volume is untouched in both directions. Under the restore policy, setting 2, enabling, enabling again and disabling ends at 2. A restore-policy enable followed by setAudioMode(MODE_NORMAL) brings back the saved level. A refused enable while a headset is connected saves nothing. Passing an invalid policy value leaves the previous policy in place.

@@ -3,7 +3,9 @@
  * microphone mute, audio mode and Bluetooth SCO from anywhere. The first getInstance call fixes
  * the Context whose audio service is used; later calls ignore their argument. Headset detection
  * scans the current output devices and is used to refuse turning the speaker on while a wired or
- * Bluetooth headset is present.
+ * Bluetooth headset is present. A call volume policy decides what happens to the voice-call
+ * volume when the speaker is switched: forced to maximum (the default), left unchanged, or boosted
+ * while on speaker and restored afterwards.
  */
 package app.pjsip.core;
 
@@ -22,8 +24,24 @@
  */
 public class AudioRouter {
 
+    /**
+     * 切换扬声器时把通话音量调到最大（默认行为）
+     */
+    public static final int VOLUME_POLICY_MAXIMIZE = 0;
+    /**
+     * 切换扬声器时不改变通话音量
+     */
+    public static final int VOLUME_POLICY_KEEP = 1;
+    /**
+     * 打开扬声器时调到最大，关闭扬声器时恢复之前的音量
+     */
+    public static final int VOLUME_POLICY_BOOST_AND_RESTORE = 2;
+
     private AudioManager mAudioManager;
     private static AudioRouter instance;
+    private int mVolumePolicy = VOLUME_POLICY_MAXIMIZE;
+    // Level saved before boosting under VOLUME_POLICY_BOOST_AND_RESTORE; -1 means nothing saved.
+    private int mSavedCallVolume = -1;
 
     private AudioRouter(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -34,6 +52,39 @@
             instance = new AudioRouter(context);
         }
         return instance;
+    }
+
+    /**
+     * 设置切换扬声器时的通话音量策略
+     */
+    public void setCallVolumePolicy(int policy) {
+        if (policy != VOLUME_POLICY_MAXIMIZE && policy != VOLUME_POLICY_KEEP
+                && policy != VOLUME_POLICY_BOOST_AND_RESTORE) {
+            Log.w("AudioTest", "unknown call volume policy " + policy);
+            return;
+        }
+        if (policy != VOLUME_POLICY_BOOST_AND_RESTORE) {
+            // A level saved under the restore policy no longer has a matching restore step.
+            mSavedCallVolume = -1;
+        }
+        mVolumePolicy = policy;
+    }
+
+    /**
+     * 当前的通话音量策略
+     */
+    public int getCallVolumePolicy() {
+        return mVolumePolicy;
+    }
+
+    /**
+     * 恢复打开扬声器前保存的通话音量
+     */
+    public void restoreCallVolume() {
+        if (mSavedCallVolume >= 0) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mSavedCallVolume, 0);
+            mSavedCallVolume = -1;
+        }
     }
 
     /**
@@ -53,10 +104,35 @@
             AppHelper.showToast(AppHelper.getAppContext(), "当前使用耳机，无法使用扬声器");
             return;
         }
-        // Before switching the route, the voice-call stream is raised to its maximum volume; the
-        // flags value 0 requests no volume UI.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+        // Before switching the route, the voice-call volume is adjusted according to the current
+        // call volume policy; by default it is raised to its maximum.
+        applyCallVolume(enabled);
         mAudioManager.setSpeakerphoneOn(enabled);
+    }
+
+    /**
+     * 按音量策略调整通话音量，flags 为 0 表示不显示音量界面
+     */
+    private void applyCallVolume(boolean enabled) {
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        switch (mVolumePolicy) {
+            case VOLUME_POLICY_KEEP:
+                break;
+            case VOLUME_POLICY_BOOST_AND_RESTORE:
+                if (enabled) {
+                    // Save only once, so a repeated enable does not overwrite the level with the max.
+                    if (mSavedCallVolume < 0) {
+                        mSavedCallVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                    }
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, 0);
+                } else {
+                    restoreCallVolume();
+                }
+                break;
+            default:
+                mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, 0);
+                break;
+        }
     }
 
     /**
@@ -89,6 +165,10 @@
     public void setAudioMode(int mode) {
         if (mAudioManager != null) {
             mAudioManager.setMode(mode);
+            if (mode == AudioManager.MODE_NORMAL) {
+                // 通话结束时恢复扬声器打开前保存的音量
+                restoreCallVolume();
+            }
         }
     }
 
